Creating a support ticket can only be started by tapping the create button. Someone who types the message and presses the keyboard's send key, or Ctrl+Enter on a hardware keyboard, gets nothing, or a stray newline. The message field should offer a send action, and Ctrl+Enter should submit too. Both should run the same validation as the button and hide the soft keyboard once a send starts. No second ticket may go out while a request is still in flight, whichever way the submit arrives.

Today the only user-driven way to send a ticket is the click listener set on `createButton` in `onCreateView`, which calls `submitIfValid`. That method runs `validateInput`, disables the button by clearing focusable and clickable, clears `params`, and calls `sendTicket`. The response and error callbacks make the button focusable and clickable again. The message `EditText` has no editor action or key handling at all, so whatever the layout gives it is what the keyboard does.

The double-submit protection rests entirely on the button being unclickable. If I add a keyboard route into `submitIfValid`, it bypasses that completely. A user who presses send twice would queue two identical POSTs and end up with two tickets and two `onTicketCreated` calls. The queued path from `setUser` has the same gap today. `sendTicket` runs from `onCreateView` without touching the button, so a tap during that request also sends a second one. I therefore want a single in-flight flag owned by the request itself, not by the button.

I call the flag `sending`. `sendTicket` sets it next to where it already clears `sendPending`, and both callbacks clear it first thing. The success path clears it at the top of `handleResponse`, and the error path clears it alongside the other state it undoes. `submitIfValid` returns early while it is true. I considered tying the flag to `setLoading`, since the spinner has the same lifetime. But `onCreateView` calls `setLoading(false)` unconditionally, so a view recreated mid-request would wipe the guard. I also considered checking `createButton.isClickable()`, but that misses the `setUser` path. A plain field set and cleared beside the request is the honest source of truth. Volley delivers both listeners on the main thread, the same thread the UI events arrive on, so no synchronisation is needed.

For the keyboard, I set `IME_ACTION_SEND` on `messageInput` and attach an `OnEditorActionListener` that reacts to that action id only. Other actions fall through by returning false. I leave the title field alone, since its default "next" behaviour already moves focus to the message. The message field may be multi-line in the layout. If it is, many soft keyboards keep a newline key there and the action never fires. That is why I also add an `OnKeyListener` for `KEYCODE_ENTER` with `isCtrlPressed()`. It runs before the text view handles the key. It submits on `ACTION_DOWN` and consumes both down and up, so the Enter never lands in the text. Plain Enter without Ctrl is untouched and still inserts a newline.

Both keyboard routes go through a small private `submitFromKeyboard`. It returns at once if `sending` is already true. Otherwise it calls `submitIfValid` and, only if that actually started a request (`sending` now true), hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the message field's window token. If validation fails, the keyboard stays up so the user can fix the flagged field, and `validateInput` has already moved focus there. I fetch the service through `getContext()`, as the rest of the file does. These callbacks only fire from the live view, so the fragment is attached. I still null-check the manager, because `getSystemService` is allowed to return null.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The comment in the error listener says it "only undoes the locks and spinner", and that becomes incomplete once it also clears the flag, so I reword it. The comment in `submitIfValid` about disabling the button stays true. The button is still disabled there and re-enabled in both callbacks.

Take an example under the present code: title "Login issue", message "Cannot sign in", and the user presses the keyboard's action key. Nothing reaches `submitIfValid`, so the keyboard either inserts a newline or does nothing, and no ticket is created. With the change, the send action validates, `params` ends up holding title "Login issue" and message "Cannot sign in", one POST is queued, the spinner shows and the keyboard hides. Pressing Ctrl+Enter again before the response returns finds `sending` true and does nothing.

A second example: empty title, message "help", Ctrl+Enter. Today the key event falls through to the text field. Afterwards `validateInput` puts the required-field error on the title and focuses it, no request is made, `sending` stays false, and the keyboard remains open.

One behaviour a caller could notice: after `setUser` triggers the queued send in `onCreateView`, a button tap during that request is now ignored instead of firing a second POST. I consider that part of the same guarantee, not a side effect. `SupportActivity` calls `setUser(username)` and then shows the fragment, and it still gets exactly one send per request cycle. The listener interface, `newInstance`, `setUser`, the request URL and the body fields are all unchanged.

Tests should pin down four things. An IME send action with valid input queues exactly one request. A second send action, or a button tap, before the callback queues nothing more. After either callback runs, a further submit is accepted again. Ctrl+Enter with an empty title produces the title error and no request, and plain Enter still inserts a newline.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,11 @@
      * Set by setUser and cleared when sendTicket starts; only onCreateView reads it.
      */
     private boolean sendPending=false;
+    /**
+     * True from the moment sendTicket queues a request until one of its callbacks runs, so a
+     * second submit from the keyboard or the button is ignored meanwhile.
+     */
+    private boolean sending=false;
 
     /**
      * Passes the login key through the fragment's arguments Bundle, which is kept if the fragment
@@ -94,6 +103,32 @@
             @Override
             public void onClick(View v) {
                 submitIfValid();
+            }
+        });
+        // The message keyboard offers a send action, and Ctrl+Enter on a hardware keyboard does
+        // the same; both go through the same validation as the button.
+        this.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.messageInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Both key down and key up are consumed so the Enter never reaches the text.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Hides the spinner first; if a send is pending, sendTicket below turns it back on.
@@ -139,6 +174,7 @@
         setLoading(true);
         // Cleared first so a later onCreateView does not send the same ticket a second time.
         this.sendPending = false;
+        this.sending = true;
         // The inputs are locked while the request runs. setFocusableInTouchMode(true) in both
         // callbacks makes them focusable again, because that call also sets focusable.
         this.titleInput.setFocusable(false);
@@ -174,6 +210,7 @@
                 handleResponse(response);
             }
             public void handleResponse(String response){
+                sending = false;
                 // The spinner and input focus are restored before parsing, so the form is usable
                 // again whatever the response holds.
                 setLoading(false);
@@ -220,8 +257,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No body arrives on this path, so it only undoes the locks and spinner
-                        // set by sendTicket before reporting.
+                        // No body arrives on this path, so it only undoes the locks, spinner and
+                        // sending flag set by sendTicket before reporting.
+                        sending = false;
                         setLoading(false);
                         titleInput.setFocusableInTouchMode(true);
                         messageInput.setFocusableInTouchMode(true);
@@ -248,6 +286,10 @@
     }
 
     private void submitIfValid(){
+        // A request is already in flight; its callbacks clear the flag.
+        if(sending){
+            return;
+        }
         if(!validateInput()){
             return;
         }
@@ -260,6 +302,23 @@
         // attempt.
         params.clear();
         sendTicket();
+    }
+
+    /**
+     * Keyboard entry point for the send action and Ctrl+Enter. Hides the soft keyboard once a
+     * send actually starts so the progress bar is not covered.
+     */
+    private void submitFromKeyboard(){
+        if(sending){
+            return;
+        }
+        submitIfValid();
+        if(sending){
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.messageInput.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
